Array, image, delete and put requests report every body the server returns as a success, parsed as the requested type, even when its code field says the operation failed. Receivers have to spot the failure themselves on an object that may not even carry the code. Whoever creates the model should be able to state which code means success for these requests; a body carrying a different code should then arrive as an error bean. Bodies with no code should still be delivered as they are now, and a model created without that choice must behave exactly as today.

The five handlers I care about are the ones behind postArrayRequest, postArrayRequestFeed, postImgRequest, deleteRequest and putRequest. Each of them logs the length of the response text, builds a Gson, parses the text into kind and calls RequestSuccess. None of them looks at the content in between. The class comment says as much: these requests parse every successful body as the target type without checking it.

The trouble is that "successful" here only means that the transport delivered a body. If the server answers with a body whose code field reports a refusal, the receiver still gets RequestSuccess, holding an instance of its own type filled from whatever fields happen to match. If that type has no code field, the refusal is lost completely, because Gson silently ignores JSON members it has no field for. The same class comment says that getKeyRequest(int[]), getRequest and postNewsRequest read the code first and send non-success bodies to RequestErrorBean, so a receiver already has a callback for this outcome and simply never gets it from the other five.

I don't want to switch the check on for everybody. MyPresenter creates its model with the no-argument constructor and sends all five kinds of request through it, and receivers behind it probably inspect status fields on the parsed object in their own success path. Rerouting those bodies unasked would move outcomes from one callback to another without warning. So the check has to be something the creator of the model asks for, and the no-argument constructor has to keep meaning no check at all.

The next question is what the creator hands over. A plain boolean would force me to decide here which code means success, and the class has no single answer: the comment on getKeyRequest(int[]) says that the string "200" counts as success there, while the comments give no value at all for these five requests. Guessing would be wrong for some endpoint. Passing the success code itself as text avoids the guess, and null is a natural way to say that nothing should be compared.

I also consider taking the code as an extra argument on each request method. The request methods implement MyContract.Model, so a new argument would mean either changing that contract and its callers or adding five overloads that exist only on the concrete class. A constructor argument reaches all five requests at once and leaves every signature alone. The price is that one model uses one success code for all five; a caller that talks to endpoints with different conventions can create two models, which is cheap since the object holds nothing but that one string.

Since all five handlers end in the same three statements, I put the decision in one private method, deliverBody, and let each handler call it after its log line. Repeating the comparison five times would invite the copies to drift apart. When successCode is null, deliverBody goes straight to parsing into kind and calling RequestSuccess, which is the same work in the same order as the handlers do now.

Reading the code needs more care than the comparison. The JSONObject constructor throws JSONException for text that is not a JSON object, and that includes an empty text and a top-level array. Both are legitimate today: the comment on deleteRequest describes the empty text, for which Gson returns null and RequestSuccess receives that null, and an array parses fine when kind is an array class. If I let the exception escape, turning on the check would break deliveries that have nothing to do with a failing code. So readCode catches JSONException and answers null, meaning that no code can be read.

A missing code gets the same treatment. The alternative is to count absence as failure, but then an ErrorBean would be built from a body that contains no error information, and the receiver would lose the data it asked for. The option is meant to catch bodies that state a failure, not bodies that stay silent. I use isNull before optString because it is true both for an absent field and for an explicit JSON null; without it Android's optString would turn that null into the text "null", which would then be compared as if it were a real code.

Take the body {"code":5,"data":[]} coming back from postArrayRequest. With the present lines it is parsed into kind and passed to RequestSuccess, whatever the 5 means. With a model built with "0", readCode returns "5", the comparison fails, the text is parsed as an ErrorBean and RequestErrorBean receives it together with mUrl. RequestSuccess is not called for that response, since deliverBody returns right after the error callback. With the no-argument constructor the result is the same as now.

Take {"code":0} and {"data":1} on that same "0" model. In the first, optString renders the number as "0", which matches, so the body is parsed into kind and reported as success; a quoted "0" gives the same result. In the second there is no code, readCode returns null and the body is again delivered as kind. The comparison is on text, so a server that sent 0.0 would not match "0". I accept that, because it follows the text comparison that getKeyRequest(int[]) already applies to its own code.

Malformed text keeps its present behaviour too. Something like an unclosed object makes readCode return null, and then gson.fromJson fails on it exactly as it does in the handlers now. I deliberately don't turn that into an error callback, because it is a separate question from the code field and would change what happens to bodies this option is not about.

Several comments stop being accurate and need to follow. The class comment claims both that these bodies go unchecked and that the class keeps no state; the second claim becomes one final field set at construction, which still lets one instance serve any number of requests. The comments on postArrayRequest, postImgRequest and deleteRequest each say there is no code check, so they have to mention the option. The comments on the feed and put variants only refer to their siblings and stay correct as they are.

For callers the compile-time picture is simple. new MyModel() still resolves to the no-argument constructor, and UserSigRefreshManager, which creates its model that way and only calls postNewsRequest, is not affected at all. Having the presenter choose a success code is a separate decision, because it needs someone to confirm which code these endpoints send and how the receivers handle RequestErrorBean.

A test should pin down the routing for a model built with "0" and for one built without a code: a differing code, a matching numeric code, a matching quoted code, an absent code, an explicit null, an empty text and a top-level array. Only the first of these may reach RequestErrorBean, and only on the model built with "0"; each case must produce exactly one callback, and all five requests should be covered so that none is left on the old path. The responses probably have to be fed in through a stubbed RetrofitUtils, and the test needs a real org.json implementation, since the one in Android's local unit-test jar is only a stub.

@@ -4,9 +4,11 @@
  * with a new Gson into the caller's Class. getKeyRequest(int[]), getRequest and postNewsRequest
  * first read the JSON code field and send non-success bodies to RequestErrorBean as an ErrorBean.
  * The array, image, delete and put requests parse every successful body as the target type without
- * checking it, while the String-array getKeyRequest passes the raw text through. Transport
- * failures go to RequestError with the error message, and the class keeps no state, so one
- * instance can serve any number of requests.
+ * checking it, unless the model is built with a success code; a body whose code field differs from
+ * it then goes to RequestErrorBean as well. The String-array getKeyRequest passes the raw text
+ * through. Transport failures go to RequestError with the error message. The success code is fixed
+ * at construction and is the only state the class keeps, so one instance can serve any number of
+ * requests.
  */
 package com.aldavio.aldavio_social_app_android.mvp.model;
 
@@ -31,7 +33,58 @@
 import org.json.JSONObject;
 
 public class MyModel implements MyContract.Model {
+    // Text of the code field that marks success for the array, image, delete and put requests, or
+    // null when their bodies are handed over unchecked.
+    private final String successCode;
+
+    /**
+     * Builds a model that does not check the bodies of array, image, delete and put requests.
+     */
     public MyModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that compares the code field of array, image, delete and put bodies with
+     * successCode, for example "0". A body with another code goes to RequestErrorBean as an
+     * ErrorBean. The other requests keep their own rules, and null turns the check off.
+     */
+    public MyModel(String successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * Hands a body to exactly one callback. A body in which no code can be read is parsed as kind
+     * and reported as success, whether or not a success code is set.
+     */
+    private void deliverBody(String jsonStr, Class kind, String mUrl, MyContract.CallBack callBack) {
+        Gson gson=new Gson();
+        if (successCode != null)
+        {
+            String code = readCode(jsonStr);
+            if (code != null && !code.equals(successCode))
+            {
+                ErrorBean errorBean = gson.fromJson(jsonStr, ErrorBean.class);
+                callBack.RequestErrorBean(errorBean, mUrl);
+                return;
+            }
+        }
+        Object rootBean = gson.fromJson(jsonStr, kind);
+        callBack.RequestSuccess(rootBean, mUrl);
+    }
+
+    /**
+     * Returns the code field as text, or null when it is absent or JSON null, or when the body is
+     * not a JSON object (an empty text or a top-level array, for example).
+     */
+    private String readCode(String jsonStr) {
+        try
+        {
+            JSONObject json = new JSONObject(jsonStr);
+            return json.isNull("code") ? null : json.optString("code");
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     /**
@@ -192,8 +245,9 @@
                 });
     }
     /**
-     * Parses every successful body straight into kind with no code check, so the receiver must
-     * inspect any status fields on the parsed object itself.
+     * Checks the code field only when the model has a success code. Without one every successful
+     * body is parsed straight into kind, so the receiver must inspect any status fields on the
+     * parsed object itself.
      */
     @Override
     public void postArrayRequest(final String mUrl, Map<String, Object> headMap,Map<String, Object> Pmap, String[] file, final Class kind, final MyContract.CallBack callBack) {
@@ -203,9 +257,7 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         Log.e("jsonStr",":"+jsonStr.length());
-                        Gson gson=new Gson();
-                        Object rootBean = gson.fromJson(jsonStr, kind);
-                        callBack.RequestSuccess(rootBean,mUrl);
+                        deliverBody(jsonStr, kind, mUrl, callBack);
                     }
                     @Override
                     public void onError(String error) {
@@ -225,9 +277,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e("jsonStr","bigResult:"+jsonStr.length());
-                Gson gson=new Gson();
-                Object rootBean = gson.fromJson(jsonStr, kind);
-                callBack.RequestSuccess(rootBean,mUrl);
+                deliverBody(jsonStr, kind, mUrl, callBack);
             }
             @Override
             public void onError(String error) {
@@ -239,7 +289,7 @@
 
     /**
      * Sends no header map; the file and parameters go to postImgNews, and the body is parsed as
-     * kind without a code check.
+     * kind, with a code check only when the model has a success code.
      */
     @Override
     public void postImgRequest(final String mUrl, Map<String, Object> params, File file, final Class kind, final MyContract.CallBack callBack) {
@@ -249,9 +299,7 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         Log.e("LoginResult","bigResult："+mUrl+":"+jsonStr.length());
-                        Gson gson=new Gson();
-                        Object rootBean = gson.fromJson(jsonStr, kind);
-                        callBack.RequestSuccess(rootBean, mUrl);
+                        deliverBody(jsonStr, kind, mUrl, callBack);
 
                     }
                     @Override
@@ -263,9 +311,9 @@
     }
 
     /**
-     * configure is passed to deleteNews unchanged, and the body is parsed without a code check, so
-     * an empty response text makes Gson return null, which RequestSuccess then receives as the
-     * result.
+     * configure is passed to deleteNews unchanged, and the code field is checked only when the
+     * model has a success code. An empty response text carries no code, so in either case it makes
+     * Gson return null, which RequestSuccess then receives as the result.
      */
     @Override
     public void deleteRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> pMap, int[] configure, Class kind, MyContract.CallBack callBack) {
@@ -274,9 +322,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e("jsonStr","bigResult:"+jsonStr.length());
-                Gson gson=new Gson();
-                Object rootBean = gson.fromJson(jsonStr, kind);
-                callBack.RequestSuccess(rootBean,mUrl);
+                deliverBody(jsonStr, kind, mUrl, callBack);
             }
             @Override
             public void onError(String error) {
@@ -296,9 +342,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e("jsonStr","bigResult:"+jsonStr.length());
-                Gson gson=new Gson();
-                Object rootBean = gson.fromJson(jsonStr, kind);
-                callBack.RequestSuccess(rootBean,mUrl);
+                deliverBody(jsonStr, kind, mUrl, callBack);
             }
             @Override
             public void onError(String error) {
